Submitting a reverse-phone search does not stop autocomplete work for the same text. Suppose a number is typed and submitted within a second of the last keystroke. The delayed suggestion request still goes out, and its dropdown pops up over the wait indicator or later, after the fragment has left the screen. Picking a suggestion has the same problem: the chosen text schedules a fresh request, so the dropdown reopens after the search has started. Once a search is submitted, or the fragment stops being in front, no suggestion dropdown should appear for text that was already acted on.

Autocomplete in this fragment is a two-step affair. Each keystroke that leaves three or more characters, while suggestions are turned on, cancels and reposts mAutoCompleteRunnable on mHandler with a 1000 ms delay. When it fires, the runnable detaches the previous GetBusinessAutoCompleteThread and, if the text is still long enough, starts a new one. The thread's result comes back through onGetBusinessAutoCompleteThreadReturned. That method posts a runnable which installs an ArrayAdapter and calls showDropDown. Nothing on the search side touches any of this. doSearch checks the length, sends the analytics event, stores the suggestion, calls showWait and starts SearchPhoneThread. The call-log tap calls showWait and starts the thread directly. Neither path removes the pending runnable or detaches a request in flight.

Take a concrete case. The user types "5551234" and presses the search button 300 ms after the last digit. doSearch starts the search at once. About 700 ms later mAutoCompleteRunnable fires. The text is still "5551234", which is at least 3 characters, so a request starts, and when it answers the dropdown is forced open. By then the wait indicator is up. Or the search has already answered and the fragment is probably behind the results screen. Either way a list of suggestions appears for a query the user has already submitted.

Picking from the dropdown has the same flaw. AutoCompleteTextView writes the chosen item into the box before it calls the item-click listener. That write goes through onTextChanged, which sees ten digits and posts the runnable again. Our listener then calls doSearch. One second later a new request goes out and the dropdown reopens over the search the user just triggered.

There is also a smaller gap in the short-text branch. When the text drops below three characters, onTextChanged nulls the adapter and calls removeInterface on the last request, but it leaves a pending mAutoCompleteRunnable in the queue. Today the runnable re-checks the length, so this does no harm. But the cancellation is split across three places with slightly different coverage. I want one routine that drops everything: the delayed run, the request in flight and any open dropdown.

A second race remains even with removeInterface. removeInterface presumably stops the thread from calling back. But the callback might have run just before, with its runnable already sitting in mHandler's queue. In that case the result still installs after the detach. To cover that, I keep a generation counter, mAutoCompleteGeneration. Every detach increments it. The callback reads the value before it posts, and the posted runnable drops the result if the value has changed in the meantime. Only the UI thread writes the counter, but the callback reads it on the worker thread, so I make it volatile. The window where the callback reads the counter at the very moment a detach happens is not fully closed. A result read and detached at the same instant could still slip through. But the common case of a result already queued when the user submits is handled.

I considered a few alternatives. One was to compare Thread.currentThread() in the callback with mGetBusinessAutoCompleteThread. That depends on the thread calling back from its own run method. I only believe that is probably true, and if it were wrong, every suggestion would silently vanish. The counter makes no assumption about how the thread delivers its result. Another option was a "search in progress" flag checked before showing the dropdown. That adds state that has to be reset on every outcome of the search. Cancelling at the moment of submission is simpler and matches how the short-text branch already works.

The shape is two private helpers. detachAutoCompleteRequest bumps the counter, calls removeInterface on the current request and clears the field. mAutoCompleteRunnable uses it instead of its inline removeInterface block, so a result from the request it replaces is also dropped if already queued. cancelAutoComplete removes the pending runnable, calls detachAutoCompleteRequest and dismisses the dropdown when etSearch exists. The null check matters because onPause could in principle run for a fragment whose view was never made.

cancelAutoComplete is then called in four situations. doSearch calls it just before showWait, but only in the non-empty branch: an empty box cannot have anything scheduled, since scheduling needs three characters. The call-log tap calls it before its own showWait, and the comment there now says so. The short-text branch of onTextChanged calls it after nulling the adapter, in place of its own detach. A new onPause calls it after super.onPause. That covers leaving for the results screen, and leaving for the speech recogniser. For speech, nothing is lost: onResume empties the box and the posted recognition result is written afterwards, which schedules a fresh request as before.

Redoing the suggestion example under the new code: the chosen "5551234567" is written, the runnable is posted, and then doSearch removes it before it can fire. No second request starts. In the typed example, the 300 ms press removes the runnable scheduled by the last digit, so no request goes out at all. If the user instead waits 1200 ms, the request is already in flight. doSearch then detaches it and bumps the counter, so its answer is discarded whether it arrives before or after the detach.

Ordinary typing must stay as it is. A request started by the runnable runs under the counter value set by its own detach. Unless another detach follows, its callback sees the same value and installs normally. The null-result path, the getActivity check and the adapter layout are unchanged. The clear button still empties the box through the text watcher, which now also cancels anything pending. When suggestions are turned off, nothing is ever scheduled, and cancelling is a harmless no-op.

The comments need to follow. The short-text branch's comment should mention the cancelled delayed run. The call-log comment should say that pending autocomplete is dropped. The callback comment should explain why the counter is read before posting. The new field gets a short explanation of when it moves.

A test should pin down four things. First, a search submitted within the debounce delay leaves no autocomplete request started afterwards. Second, a result delivered after a search was submitted never sets an adapter or opens the dropdown. Third, choosing a suggestion starts exactly one search and no further request. Fourth, typing three or more characters and pausing still opens the dropdown once the request answers.

@@ -73,6 +73,11 @@
 	 */
 	GetBusinessAutoCompleteThread mGetBusinessAutoCompleteThread;
 	/**
+	 * Moves on whenever a request is detached. A result remembers the value it saw on arrival and
+	 * is dropped if the value has changed by the time the UI thread handles it.
+	 */
+	private volatile int mAutoCompleteGeneration = 0;
+	/**
 	 * Runs once typing has paused. It first detaches the previous request so its late result
 	 * cannot replace the newer dropdown.
 	 */
@@ -81,10 +86,7 @@
 		@Override
 		public void run()
 		{
-			if (mGetBusinessAutoCompleteThread != null)
-			{
-				mGetBusinessAutoCompleteThread.removeInterface();
-			}
+			detachAutoCompleteRequest();
 			// Checked again because the text may have shrunk during the delay.
 			if (etSearch.getText().toString().length() >= 3)
 			{
@@ -131,14 +133,12 @@
 				}
 				// Below three characters the dropdown adapter is removed, so old suggestions are
 				// not shown for a shorter prefix.
-				// A request still on its way is detached too, so that it installs none.
+				// A request still on its way is detached and a delayed run still pending is
+				// cancelled too, so that neither installs anything.
 				if (etSearch.getText().toString().length() < 3)
 				{
 					etSearch.setAdapter(null);
-					if (mGetBusinessAutoCompleteThread != null)
-					{
-						mGetBusinessAutoCompleteThread.removeInterface();
-					}
+					cancelAutoComplete();
 				}
 				else if (mMySharedPref.isSearchSuggestions())
 				{
@@ -231,7 +231,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// A call-log tap starts the search directly rather than through doSearch, so no
-				// analytics event is sent and no suggestion is stored.
+				// analytics event is sent and no suggestion is stored. Autocomplete still pending
+				// for the box is dropped first, as in doSearch.
+				cancelAutoComplete();
 				showWait();
 				new SearchPhoneThread(getActivity(), ReversePhoneFragment.this, mCallList.get(position).mPhoneNumber).start();
 			}
@@ -267,12 +269,44 @@
 			{
 				mDatabase.insertNewSuggestion(phone);
 			}
+			// The submitted text needs no more suggestions. This also covers a picked suggestion,
+			// whose text has just rescheduled a request through the text watcher.
+			cancelAutoComplete();
 			showWait();
 			new SearchPhoneThread(getActivity(), ReversePhoneFragment.this, phone).start();
 		}
 		else
 		{
 			ShowSimpleDialog(null, "Please input the phone number");
+		}
+	}
+
+	/**
+	 * Detaches the request still on its way, if any, so that its result installs no adapter, even
+	 * when that result has already been posted to mHandler.
+	 */
+	private void detachAutoCompleteRequest()
+	{
+		mAutoCompleteGeneration++;
+		if (mGetBusinessAutoCompleteThread != null)
+		{
+			mGetBusinessAutoCompleteThread.removeInterface();
+			mGetBusinessAutoCompleteThread = null;
+		}
+	}
+
+	/**
+	 * Drops all autocomplete work for the current text: the delayed run that has not fired yet,
+	 * the request still on its way and an open dropdown. Used when a search is submitted, when the
+	 * text gets too short and when the fragment leaves the screen.
+	 */
+	private void cancelAutoComplete()
+	{
+		mHandler.removeCallbacks(mAutoCompleteRunnable);
+		detachAutoCompleteRequest();
+		if (etSearch != null)
+		{
+			etSearch.dismissDropDown();
 		}
 	}
 
@@ -410,6 +444,14 @@
 		clearSearch();
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Text typed before leaving must not pop a dropdown while another screen is in front.
+		cancelAutoComplete();
+	}
+
 	public void clearSearch()
 	{
 		// etSearch is null until onCreateView has run.
@@ -453,13 +495,15 @@
 	public void onGetBusinessAutoCompleteThreadReturned(final Spannable[] result)
 	{
 		// Posted to the UI thread. A null result installs nothing, so the previous adapter state
-		// stays as it is.
+		// stays as it is. The generation is read before posting, so a result that was already
+		// queued when its request got detached is recognised as stale and dropped.
+		final int generation = mAutoCompleteGeneration;
 		mHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (getActivity() == null)
+				if (getActivity() == null || generation != mAutoCompleteGeneration)
 				{
 					return;
 				}
